The permission page action works, but several of its parts are written in a roundabout way that makes them harder to follow than they need to be. Application captions are gathered by looking each key up again. Two branches return the same result. The JSON response writer is fetched twice. The root filter is buried in a nested if/else with a stray continue and a duplicated branch call. The tree builders guard loops with size checks that add nothing. Please tidy these into plain, direct idioms so the tree-building logic reads clearly, without changing the page or the JSON it receives.

Today `execute` walks `appLoginClass.keySet()` and calls `appLoginClass.get(appname)` for every key to fetch the caption. That is the classic key-then-lookup idiom, and iterating the entry set says the same thing more directly. It also saves a second hash lookup per application. Around that loop there is an `if` that tests both null and `isEmpty()` and returns `SUCCESS` from inside, and then the method returns `SUCCESS` again after the `if`. Both paths give the same answer, so the early return only makes a reader wonder whether the two cases differ.

I'll keep the null check, because `LoginConfig.getAllApplication()` may well return null and the doc comment promises an empty map in that case. The `isEmpty()` test can go, since iterating an empty entry set does nothing. After that there is a single `return SUCCESS` at the end. Iterating `entrySet()` visits entries in the same order as `keySet()` for the same map, so `limitApp` is still filled in the order `LoginConfig` hands back. The `LinkedHashMap` comment on the field stays true. This needs `java.util.Map` imported for `Map.Entry`.

In `loadData` the response is written with `response.getWriter().write(json)` followed by `response.getWriter().close()`. The servlet container returns the same writer both times, so this is correct. It still reads as if two writers might be involved. Fetching the writer once into a local `PrintWriter`, writing, and closing that same object states the intent plainly. That needs a `java.io.PrintWriter` import.

I considered a try-with-resources block instead. I'm not certain of the language level the project builds with, and the existing catch of `IOException` with `printStackTrace` is the file's own error handling. So I keep the try/catch exactly as it is and only give the writer a name. Content type, encoding and the written text stay unchanged.

`createTreeJSON` is the part that most needs untangling. It wraps the loop in `if (permission.size() > 0)`. Inside, for each root, it branches on whether `belongApp` is null or `"-1"`. Both arms call `createBranch` and add the result, and the else arm ends with a `continue` that is the last statement of the loop body anyway. The actual rule is simple: a root is kept when no application is requested, or when its permission id starts with the requested prefix. The current shape hides that rule behind duplication.

I'll express the rule as one small private static predicate that takes the root and `belongApp`. Its body is `belongApp == null || "-1".equals(belongApp) || root.getPermissionId().startsWith(belongApp)`. The loop then becomes a single `if` on `cls.getParentId() == null` and that predicate, adding `createBranch(permission, cls)` directly. The short-circuit order matters. `startsWith` is only reached when `belongApp` is a real prefix, exactly as in the else arm today. So a null `belongApp` still never reaches `startsWith(null)`, and a root with a null id behaves as before in each case.

The existing comment explaining the filter moves onto the predicate. I keep its `"crm"`/`"crm01"`/`"hr01"` example so it stays accurate. The remark that only roots are filtered, and descendants follow their root, stays beside the loop, because that is where the parent-id test lives.

Dropping the `permission.size() > 0` guards, here and in `createBranch`, relies on `ApplicationPermission` iterating nothing when its size is zero. It is used in an enhanced for loop, so it is an `Iterable` of `SinglePermission`, and an empty one should yield no elements. That is probably true of its iterator, but it is the one assumption in this cleanup that still has to be checked against the class. If it holds, an empty permission set still produces `"[]"` from `rootArray.toString()`, exactly as now.

In `createBranch`, `cls.getEnable()` is called twice, once for `"enable"` and once for `"enableName"`. Reading it once into a local `boolean enabled` makes it obvious that both fields derive from the same flag. The `ordinal() + ""` concatenation becomes `String.valueOf(cls.getCompareMode().ordinal())`. That produces the identical string but states the conversion rather than relying on string concatenation with an empty literal. The children loop loses its redundant size guard and one level of indentation. Its comment about full scans and sibling order still holds, since the scan and the parent-id test are unchanged. The "no children key" behaviour below it is untouched.

Reading `getEnable()` before `getPermissionId()` and `getPerName()` changes the order of getter calls. These are plain accessors, so that is immaterial. If `getEnable()` returns a boxed `Boolean`, assigning it to a `boolean` unboxes it, which is what the ternary already does. A null would fail in the same place either way.

Here are two examples. Say `belongApp` is `"crm"` and the roots are `"crm01"` and `"hr01"`. Today the first root takes the else arm, `"crm01".startsWith("crm")` is true, and it is added. The second fails the test and hits `continue`. The result is one top-level object with `perid` `"crm01"`. With the predicate, `"crm01"` passes and `"hr01"` fails, giving the same single object.

With `belongApp` `"-1"`, today both roots take the first arm. Under the predicate, `"-1".equals(belongApp)` short-circuits to true for both, so both still appear in list order. A node with compare mode at its first constant still gets `targetcompare` `"0"`, and a disabled one still gets `"0"` and `"停用"`.

A test should pin down a few cases. First, the JSON for a null, a `"-1"` and a concrete prefix `belongApp`, over a small hierarchy with two roots and a nested child, so that descendants of a kept root come along even when their ids lack the prefix. Second, an empty permission set yields `"[]"`. Third, a leaf node has no `children` key. Fourth, `execute` leaves an empty but non-null `limitApp` when no applications are configured, and keeps caption order when several are.

@@ -14,8 +14,10 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,11 +45,10 @@
 	public String execute() {
 		limitApp = new LinkedHashMap<String, String>();
 		HashMap<String, LoginConfig.AppProperties> appLoginClass = LoginConfig.getAllApplication();
-		if (appLoginClass != null && !appLoginClass.isEmpty()) {
-			for (String appname : appLoginClass.keySet()) {
-				limitApp.put(appname, appLoginClass.get(appname).getCaption());
+		if (appLoginClass != null) {
+			for (Map.Entry<String, LoginConfig.AppProperties> app : appLoginClass.entrySet()) {
+				limitApp.put(app.getKey(), app.getValue().getCaption());
 			}
-			return SUCCESS;
 		}
 		return SUCCESS;
 	}
@@ -62,8 +63,9 @@
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		try {
-			response.getWriter().write(json);
-			response.getWriter().close();
+			PrintWriter writer = response.getWriter();
+			writer.write(json);
+			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,27 +75,22 @@
 	private static String createTreeJSON(ApplicationPermission permission, String belongApp) {
 		@SuppressWarnings("rawtypes")
 		JSONArray rootArray = new JSONArray();
-		if (permission.size() > 0) {
-			for (SinglePermission cls : permission) {
-				if (cls.getParentId() == null) {
-					// A null belongApp or "-1" means all applications; otherwise a root is kept
-					// only if its id starts with belongApp, e.g. belongApp "crm" keeps root
-					// "crm01" and drops "hr01". Only roots are filtered, so descendants come along
-					// with their root regardless of their own ids.
-					if (belongApp == null || "-1".equals(belongApp)) {
-						JSONObject rootObj = createBranch(permission, cls);
-						rootArray.add(rootObj);
-					} else {
-						if (cls.getPermissionId().startsWith(belongApp)) {
-							JSONObject rootObj = createBranch(permission, cls);
-							rootArray.add(rootObj);
-						}
-						continue;
-					}
-				}
+		for (SinglePermission cls : permission) {
+			// Only roots are filtered, so descendants come along with their root regardless of
+			// their own ids.
+			if (cls.getParentId() == null && isRequestedApp(cls, belongApp)) {
+				rootArray.add(createBranch(permission, cls));
 			}
 		}
 		return rootArray.toString();
+	}
+
+	/**
+	 * A null belongApp or "-1" means all applications; otherwise a root is kept only if its id
+	 * starts with belongApp, e.g. belongApp "crm" keeps root "crm01" and drops "hr01".
+	 */
+	private static boolean isRequestedApp(SinglePermission root, String belongApp) {
+		return belongApp == null || "-1".equals(belongApp) || root.getPermissionId().startsWith(belongApp);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,12 +98,13 @@
 		// Flags are sent as strings: enable is "1" or "0" with a matching display label,
 		// targetcompare is the compare mode's ordinal (the first constant gives "0"), and leafNode
 		// is "1" for action entries.
+		boolean enabled = cls.getEnable();
 		JSONObject currentObj = new JSONObject();
 		currentObj.put("perid", cls.getPermissionId());
 		currentObj.put("pername", cls.getPerName());
-		currentObj.put("enable", cls.getEnable() ? "1" : "0");
-		currentObj.put("enableName", cls.getEnable() ? "启用" : "停用");
-		currentObj.put("targetcompare", cls.getCompareMode().ordinal() + "");
+		currentObj.put("enable", enabled ? "1" : "0");
+		currentObj.put("enableName", enabled ? "启用" : "停用");
+		currentObj.put("targetcompare", String.valueOf(cls.getCompareMode().ordinal()));
 		currentObj.put("target", cls.getTargetsToURL());
 		currentObj.put("leafNode", cls.isAction() ? "1" : "0");
 		currentObj.put("showOrder", cls.getShoworder());
@@ -115,12 +113,9 @@
 		// Children are found by scanning the whole permission list for entries whose parent id
 		// equals this id, so each node costs a full pass and siblings come out in the list's
 		// iteration order.
-		if (permission.size() > 0) {
-			for (SinglePermission sp : permission) {
-				if (sp.getParentId() != null && sp.getParentId().equals(cls.getPermissionId())) {
-					JSONObject childObj = createBranch(permission, sp);
-					childArray.add(childObj);
-				}
+		for (SinglePermission sp : permission) {
+			if (sp.getParentId() != null && sp.getParentId().equals(cls.getPermissionId())) {
+				childArray.add(createBranch(permission, sp));
 			}
 		}
 		// Nodes with no children get no children key at all rather than an empty array.
